The cutout board always shows the whole bitmap fitted into the view, so hair, fingers and other fine edges are hard to erase or restore precisely under a fingertip. Let users pinch with two fingers to magnify the image up to five times and drag it around, in every mode. While magnified, the brush should keep roughly its on-screen size, and so cover fewer bitmap pixels, down to today's minimum radius. A pinch must not pick a colour, nor leave a mark or an undo step from its first finger. Loading a different cutout returns to the fitted view. One-finger use of the fitted view stays as it is.

The board draws the bitmap into one rectangle, `display`, which `onDraw` computes from `ImageWork.imageDisplayRect` plus the padding. Nothing the user does changes that rectangle. A large photo on a small view therefore puts several bitmap pixels under each screen pixel, and a fingertip cannot work accurately along an edge.

The touch code has no notion of a second finger either. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and every other action falls through to the final `return true`. If someone tries to pinch in erase mode today, the first finger takes a snapshot and stamps, the second finger is ignored, and each move keeps stamping. In pick mode, the same attempt ends in a pick on release.

The helpful property of the present code is that touch mapping goes through `display`. `mapToBitmap` receives that rectangle together with the bitmap size and the touch position. If I enlarge and move `display` itself, both drawing and mapping follow without a second coordinate system. The alternative is to scale the canvas with a matrix, but then every touch needs the inverse transform before it reaches `mapToBitmap`, and the two can drift apart.

I keep the fitted rectangle in its own `Rect`, and derive `display` from it with a zoom factor and a pan offset. The zoom runs from 1 to 5. The pan is limited so that the bitmap always covers its fitted rectangle: at most the fitted width times (zoom - 1), divided by two, to either side, and the same vertically. At zoom 1 that limit is zero, so `display` equals the fitted rectangle exactly. This rule also avoids assuming that `imageDisplayRect` centres the image.

I apply the pan limit while drawing rather than while handling the touch. The fitted rectangle is recomputed there, so a change of view size tightens the pan at the same moment. The limit is also floored at zero, because a view smaller than its padding could otherwise give a negative limit, and `coerceIn` throws when its minimum is above its maximum.

For the gesture I measure all the fingers that are down: their centre, and their mean distance from that centre. The ratio of the new distance to the old one scales the zoom, and the pan is chosen so that the image point under the old centre ends up under the new centre. `ScaleGestureDetector` is the usual platform tool, but it brings its own thresholds and a quick-scale gesture that I would have to switch off, and I would still need to pan by hand. When one of the fingers lifts, I measure again without it, so the image does not jump. A single remaining finger has distance zero, which I treat as a factor of 1, so it simply pans.

Take a fitted rectangle from x = 0 to x = 1000, with fingers at x = 400 and x = 600 on the same height. The centre is 500 and the mean distance is 100. If the fingers spread to 200 and 800, the distance becomes 300, so the zoom becomes 3 and the horizontal pan stays 0. `display` then runs from -1000 to 2000. Under the present lines, the same movement leaves `display` at 0 to 1000 and, in a brush mode, stamps along the first finger's path.

The awkward part is the first finger, because a stroke starts on `ACTION_DOWN` and I do not want to delay it. A delay would make ordinary painting feel slow and would lose dabs. Instead, I remember the snapshot taken at the start of the stroke, and when a second finger lands within 300 milliseconds, I roll the stroke back through `undo()`. A second finger that lands later is more likely a pinch after real work, or a resting palm, so the stroke is kept with its undo point and merely ends there.

The rollback only happens if the remembered snapshot is still the newest entry in `history`. If other code calls `undo()` or loads a different cutout while a finger is down, that entry is gone, and a blind rollback would remove an earlier stroke. One small cost remains: when the history is already full, the first finger's snapshot evicts the oldest entry before the rollback, so one undo step is lost. The next pinch finds a free slot, so the loss does not grow with each pinch, and I accept it.

Once a second finger has landed, the gesture stays a pinch until the next `ACTION_DOWN`. Otherwise the last finger to remain would start painting as the hand leaves the screen, or its release would count as a pick. The pick condition therefore also requires that no pinch took place. A one-finger gesture runs through the same branches as before.

The brush radius has to follow the zoom. The present formula divides the shorter bitmap side by 28 and multiplies by `brushScale`, which gives 35 for a 1000 by 1400 bitmap at scale 1. If that stayed fixed, the stamp would look three times larger at zoom 3 and magnifying would bring no precision. Dividing by the zoom gives 11 at zoom 3 and 7 at zoom 5. The minimum of 6 stays, so a small brush at high zoom stops shrinking there and looks larger on screen.

Drawing needs two adjustments. A magnified bitmap can reach over the padding, so I clip to the content area. The checkerboard loop also walks the whole rectangle, which becomes wasteful: with a fitted size of 1000 by 1400, a `cell` of 36 and zoom 5, it would draw 139 by 195 squares, about 27,000 per frame, most of them outside the view. I start at the first visible row and column and stop at the visible edge, which leaves at most 29 by 40 squares. Row and column numbers still count from the corner of the rectangle, so the colours do not flicker during a pan.

The zoom and pan belong to the bitmap on the board. `setImage` resets them only when it receives a different cutout, in the same branch that drops the history, and `clear()` resets them too. Reloading the same cutout keeps the current position. I do not add a value to `Mode` for this: the binding code has a `when` that falls back to `Mode.PICK`, and pinching should work in all three modes without a switch.

A test should pin down that a view with zoom 1 stamps and picks the same bitmap positions as before, and that the example pinch maps a touch at x = 500 to the middle of the bitmap. It should also check that a quick pinch in erase mode leaves the pixels unchanged and gives `undo()` nothing to remove from an empty history, that a late second finger keeps the stroke, and that a pinch in pick mode never calls `onPick`. Because `fit` is filled in `onDraw`, such a test has to draw the view before it sends touches, as the existing mapping already demands.

@@ -3,8 +3,9 @@
  * turns touches into picks or brush stamps. setImage hands over the bitmap that stamps and undo
  * change in place, plus the source that restoring reads from. result() returns that same bitmap.
  * On each stroke, ACTION_DOWN takes an undo snapshot before the first stamp, and each MOVE stamps
- * again. Touch mapping reuses the display rect from the latest onDraw, so it depends on the view
- * having drawn once.
+ * again. A second finger ends the stroke and turns the rest of the gesture into zooming and
+ * panning. Touch mapping and pinching reuse the rects from the latest onDraw, so they depend on
+ * the view having drawn once.
  */
 package com.model.id.photo.ui
 
@@ -23,9 +24,11 @@
 import com.model.id.photo.utils.ImageWork
 
 import kotlin.collections.ArrayDeque
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * 抠图编辑板：在棋盘格背景上显示抠图结果。
+ * 抠图编辑板：在棋盘格背景上显示抠图结果，双指可缩放和平移。
  *  - 取色：点图返回该点的位图坐标
  *  - 擦除：在图上涂抹抠掉区域
  *  - 恢复：在图上涂回被抠掉的区域，从原图补回
@@ -59,6 +62,29 @@
      * valid after a draw.
      */
     private val display = Rect()
+    /** Holds the rect the bitmap fills at zoom 1; display is this rect, zoomed and panned. */
+    private val fit = Rect()
+
+    /** 缩放倍率与平移量：平移量是 display 中心相对 fit 中心的屏幕像素偏移 */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    /** Stays set from the second finger's touch until the next gesture starts. */
+    private var pinching = false
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
+
+    /** Undo snapshot of the stroke in progress, so that a pinch can take the stroke back. */
+    private var strokeSnapshot: Bitmap? = null
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+        /** A second finger landing within this time means the first one was not painting. */
+        const val PINCH_GRACE_MS = 300L
+    }
+
     private var cell = 12f
 
     private val checkerA = Paint().apply { color = 0xFF1A1A33.toInt() }
@@ -81,6 +107,7 @@
         if (working !== cutout) {
             clearHistory()
             working = cutout
+            resetZoom()
         }
         original = source
         invalidate()
@@ -91,6 +118,7 @@
     fun clear() {
         clearHistory()
         working = null
+        resetZoom()
         original = null
         invalidate()
     }
@@ -128,24 +156,57 @@
         val vw = width - paddingLeft - paddingRight
         val vh = height - paddingTop - paddingBottom
         val r = ImageWork.imageDisplayRect(vw, vh, b.width, b.height)
-        display.set(
+        fit.set(
             r.left + paddingLeft, r.top + paddingTop,
             r.right + paddingLeft, r.bottom + paddingTop,
         )
+        placeDisplay()
+        canvas.save()
+        // A zoomed bitmap can be larger than the content area, so the padding is clipped off.
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
         // 棋盘格表示透明背景
         drawChecker(canvas, display)
         canvas.drawBitmap(b, null, display, imgPaint)
+        canvas.restore()
+    }
+
+    /** 由 fit、缩放和平移算出 display */
+    private fun placeDisplay() {
+        // The zoomed bitmap always covers its fitted rect, so at zoom 1 there is no room to pan.
+        val maxX = (fit.width() * (zoom - 1f) / 2f).coerceAtLeast(0f)
+        val maxY = (fit.height() * (zoom - 1f) / 2f).coerceAtLeast(0f)
+        panX = panX.coerceIn(-maxX, maxX)
+        panY = panY.coerceIn(-maxY, maxY)
+        val cx = fit.exactCenterX() + panX
+        val cy = fit.exactCenterY() + panY
+        val halfW = fit.width() * zoom / 2f
+        val halfH = fit.height() * zoom / 2f
+        display.set(
+            (cx - halfW).roundToInt(), (cy - halfH).roundToInt(),
+            (cx + halfW).roundToInt(), (cy + halfH).roundToInt(),
+        )
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
     }
 
     private fun drawChecker(canvas: Canvas, rect: Rect) {
-        var row = 0
-        var y = rect.top.toFloat()
+        // Only the part inside the content area is drawn; a zoomed rect reaches far beyond it.
+        val right = minOf(rect.right, width - paddingRight)
+        val bottom = minOf(rect.bottom, height - paddingBottom)
+        val firstCol = ((maxOf(rect.left, paddingLeft) - rect.left) / cell).toInt()
+        var row = ((maxOf(rect.top, paddingTop) - rect.top) / cell).toInt()
+        var y = rect.top + row * cell
         // Rows and columns step by cell, and the last ones are clipped to the rect; the parity of
-        // row + col alternates the two colors.
-        while (y < rect.bottom) {
-            var col = 0
-            var x = rect.left.toFloat()
-            while (x < rect.right) {
+        // row + col alternates the two colors. Both count from the rect's corner, so the pattern
+        // moves along with the bitmap.
+        while (y < bottom) {
+            var col = firstCol
+            var x = rect.left + col * cell
+            while (x < right) {
                 canvas.drawRect(
                     x, y, minOf(x + cell, rect.right.toFloat()), minOf(y + cell, rect.bottom.toFloat()),
                     if ((row + col) % 2 == 0) checkerA else checkerB,
@@ -164,19 +225,40 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the stroke.
                 parent.requestDisallowInterceptTouchEvent(true)
+                pinching = false
                 if (mode != Mode.PICK) {
                     snapshot() // 一笔建一个撤销点
+                    strokeSnapshot = history.lastOrNull()
                     stamp(event, b)
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!pinching) {
+                    pinching = true
+                    endStrokeForPinch(event)
+                }
+                measurePinch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measuring again without the lifted finger keeps the image from jumping.
+                measurePinch(event)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (mode != Mode.PICK) stamp(event, b)
+                if (pinching) {
+                    movePinch(event)
+                } else if (mode != Mode.PICK) {
+                    stamp(event, b)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Picks fire only on a real release, so a cancelled gesture reports nothing.
-                if (mode == Mode.PICK && event.actionMasked == MotionEvent.ACTION_UP) {
+                strokeSnapshot = null
+                // Picks fire only on a real release, so a cancelled gesture or a pinch reports
+                // nothing.
+                if (!pinching && mode == Mode.PICK && event.actionMasked == MotionEvent.ACTION_UP) {
                     val (bx, by) = ImageWork.mapToBitmap(display, b.width, b.height, event.x, event.y)
                     onPick?.invoke(bx, by)
                 }
@@ -184,14 +266,53 @@
             }
         }
         return true
+    }
+
+    /** 第二指落下时结束当前笔画：刚开始的一笔撤回，画了一阵的保留 */
+    private fun endStrokeForPinch(event: MotionEvent) {
+        val snap = strokeSnapshot ?: return
+        strokeSnapshot = null
+        // The snapshot may be gone if undo or setImage ran during the stroke; undoing then would
+        // take back an earlier stroke.
+        val fresh = event.eventTime - event.downTime <= PINCH_GRACE_MS
+        if (fresh && history.lastOrNull() === snap) undo()
+    }
+
+    /** 记录仍按着的手指的中心，以及它们到中心的平均距离 */
+    private fun measurePinch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        pinchX = fingers.map { event.getX(it) }.average().toFloat()
+        pinchY = fingers.map { event.getY(it) }.average().toFloat()
+        pinchSpan = fingers.map { hypot(event.getX(it) - pinchX, event.getY(it) - pinchY) }
+            .average().toFloat()
+    }
+
+    private fun movePinch(event: MotionEvent) {
+        val oldX = pinchX
+        val oldY = pinchY
+        val oldSpan = pinchSpan
+        measurePinch(event)
+        // A single remaining finger has no span; it only pans.
+        val factor = if (oldSpan > 0f) pinchSpan / oldSpan else 1f
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        // Keeps the image point that was under the old centre under the new one.
+        val cx = fit.exactCenterX()
+        val cy = fit.exactCenterY()
+        panX = pinchX - cx - (oldX - cx - panX) * ratio
+        panY = pinchY - cy - (oldY - cy - panY) * ratio
+        zoom = newZoom
+        invalidate()
     }
 
     /** 在触点打一枚印：擦除模式抠掉，恢复模式用原图补回 */
     private fun stamp(event: MotionEvent, b: Bitmap) {
         val (bx, by) = ImageWork.mapToBitmap(display, b.width, b.height, event.x, event.y)
         // Radius follows the bitmap's shorter side: 1000x1400 at scale 1 gives 1000/28 = 35.7,
-        // truncated to 35; at scale 0.1 it would be 3 and is raised to the minimum of 6.
-        val r = (minOf(b.width, b.height) / 28f * brushScale).toInt().coerceAtLeast(6)
+        // truncated to 35; at scale 0.1 it would be 3 and is raised to the minimum of 6. Dividing
+        // by zoom keeps the brush's size on screen, so the same bitmap gets 7 at zoom 5.
+        val r = (minOf(b.width, b.height) / 28f * brushScale / zoom).toInt().coerceAtLeast(6)
         if (mode == Mode.ERASE) {
             BitmapCutout.stampErase(b, bx, by, r)
         } else {
